Replacing the whole model is only partly safe when a load fails. If converting a legacy model throws, updates stay paused for good and the interface goes silent over an emptied model. A 2006-format import wipes the current model before its first conversion step has succeeded. Data installed just before a later failure is never announced.

Every whole-model load should end with updates running again, and observers should be told whenever the data really was replaced. A failed first step of a 2006 import should leave the current model untouched, and a successful one should announce only the finished model.

Four operations here replace the entire model: resetModel, the legacy conversions, openModel and readFDS6File. Each follows the same recipe of pausing updates, installing a new Serialized through setSerialized, resuming, and then firing EVT_MODEL_CHANGED with EVT_FILENAME_CHANGED. The recipe is written out by hand each time, and the copies disagree about what happens when something throws in the middle.

The legacy path is the worst of them. The 2012-format fromLegacy calls pauseUpdates(false), resets the model, converts, and calls resumeUpdates() as an ordinary statement with no finally around it. Its own closing comment says that conversion failures arrive as exceptions, so the case is expected, yet nothing undoes the pause. The 2006-format overload has the same gap around its own conversion step, and resetModel has no protection either.

Take a 2012-format model whose conversion throws an IllegalStateException. Under the present lines the pause is taken, the model becomes an empty Serialized, the exception leaves the method, and both resumeUpdates() and the final changed call are skipped. The user is left with an empty model, and every later change is swallowed by a pause nobody will end. Under the new lines the same exception still reaches the caller, but on the way out updates resume and, since ser is no longer the object it was at the start, the two events fire. The views then show the model as it actually is.

The 2006 overload has a second problem. It calls resetModel(false) before running the first Convert, although that step takes only the file, the warnings and legacy data, and nothing from this model. A failure there costs the user the open model for no benefit. The early reset also fires its events inside the pause, so the following resumeUpdates() most likely announces an empty model before the second overload installs and announces the real one. Dropping the reset and the pause from this overload solves both: the first step runs beside the live model, and only the second step touches it.

The other two loaders are better but not complete. openModel resumes in a finally block, but its changed call sits after the try, so if showWarnings throws once setSerialized has run, the new data is in place and nobody hears of it. readFDS6File catches only Exception, so an Error thrown by the parser leaves the pause standing. It also fires the final event inside the try: if an observer throws there, the catch block resumes a second time for a single pause.

What these cases need is one rule for the end of a load: always resume, then announce exactly when the data was replaced. I can express that by remembering the Serialized in place at the start and comparing it by identity at the end. Each successful load installs a different root object, so success announces as it does today. A failure before installation leaves the same object and stays quiet, which is also what openModel and readFDS6File do now.

I put the rule in a private pair, beginLoad and endLoad, and let each loader use them around a try and finally. The alternative is one method that takes the loading step as a callback. That would make the pairing impossible to forget, but the loaders declare different exceptions: resetModel and fromLegacy declare none, while openModel declares IOException, ClassNotFoundException and Exception. A callback would need a type parameter for the exception or some wrapping, and wrapping would change what callers catch. The file already uses try and finally for pauses, so the pair reads naturally beside it.

I also considered rolling back to the earlier data whenever a load fails. For the 2012 conversion that is not a matter of putting ser back. setSerialized keeps the existing appearance database object and calls loadFrom on it, so by the time the conversion runs the database has already been refilled from the reset model. The old root would come back with the wrong appearances. Converting before the reset is no better, because the converter receives getAppearances() and could then meet the user's own materials, which might alter its result. So this path still ends with an empty model on failure, but one that is announced and live.

In that overload I install the empty Serialized directly instead of calling resetModel. Otherwise the nested reset would queue its own events, and a failed conversion would probably announce the empty model twice: once on resume and once from the closing check. setSerialized clears the selection itself, so nothing of the reset is lost. The converter's arguments are still evaluated after the empty data is in place, so it gets the same appearance database as before.

The identity check is only honest if setSerialized does not swap ser and then fail on the incoming data. At present it assigns ser first and calls generateNamesDB() afterwards, so data that breaks name generation would leave the new root in place with the old names and no domain link. I move name generation to the front, on nv, before the old root is detached. It now runs before ser.setDomain(null) on the old data, which should not matter, since the names come from the new data and the new root was not yet linked to this model at that point anyway. I would still confirm that generateNamesDB() does not look at the domain.

Some failures remain possible after the swap, such as an exception from setDomain, loadFrom or the floor defaults in readFDS6File. For those the new root is installed, so endLoad announces it, and that is right: observers holding objects of the old model need to let go of them. The original exception continues to the caller. One limit is that an observer throwing during that announcement would replace the load's own exception, which I accept rather than swallow errors from observers.

Callers keep their signatures and results. The FDS import code returns the boolean from fromLegacy, and it still gets true after a completed conversion and an exception otherwise. Code that watches for EVT_MODEL_CHANGED, such as the drawing properties, can now receive it after a failed load that had already replaced the data. A successful 2006 import reaches it once, with the finished model, rather than first with an empty one.

Tests should use an observer that counts EVT_MODEL_CHANGED and a converter input that throws. For the 2012 format I would assert that the exception propagates, that the event arrives once, and that a later setUnprocessedRecords call still reaches the observer, which proves the pause is gone. For a failing first step of the 2006 format, the lock object from getLockObj() should be the same before and after, with no event at all.

Two more cases are worth pinning. A stream whose readModel throws should leave openModel quiet and the old data in place, while a failure after installation should announce the new data. For readFDS6File, an observer that throws on the closing event should leave updates running with no extra resume, and a parse error should keep the current model. Each success path should fire the pair of events exactly once.

@@ -5,7 +5,8 @@
  * conversion, EltaBex stream, FDS 6 parse) pauses updates, installs a new Serialized through
  * setSerialized, resumes, then fires EVT_MODEL_CHANGED and EVT_FILENAME_CHANGED. setSerialized
  * clears the selection and discards pending events, so that closing event is the one observers
- * get. Before observers are told, PyroEvents refreshes geometry proximity, removes deleted objects
+ * get. A load that fails resumes updates as well, and fires the two events only if it had already
+ * replaced the data. Before observers are told, PyroEvents refreshes geometry proximity, removes deleted objects
  * from the selection and updates rasterizations. With emitEvents off, NilEvents turns all
  * notification into no-ops.
  */
@@ -392,13 +393,38 @@
 	 */
 	public void resetModel(boolean init) {
 		// Pausing lets the selection clear and the data swap happen as one step. setSerialized
-		// discards pending events, so the explicit changed call after resume is what tells
+		// discards pending events, so the explicit changed call in endLoad is what tells
 		// observers about the new model.
+		Serialized before = beginLoad();
+		try {
+			d_selModel.clearSelection();
+			setSerialized(new Serialized(init));
+		} finally {
+			endLoad(before);
+		}
+	}
+	
+	/**
+	 * Start a whole-model load by pausing updates. Each call must be matched by endLoad in a
+	 * finally block.
+	 * @return the data in place before the load, to be handed to endLoad
+	 */
+	private Serialized beginLoad() {
 		pauseUpdates(false);
-		d_selModel.clearSelection();
-		setSerialized(new Serialized(init));
+		return ser;
+	}
+	
+	/**
+	 * Finish a whole-model load, whether it succeeded or not. Updates always resume. Observers
+	 * are told about a new model exactly when the data was replaced.
+	 * @param before the value returned by beginLoad
+	 */
+	private void endLoad(Serialized before) {
 		resumeUpdates();
-		getEvents().changed(this, EVT_MODEL_CHANGED, EVT_FILENAME_CHANGED);
+		// Fired after resume, because setSerialized has discarded any pending events. A load that
+		// failed before installing anything leaves the same root in place and stays quiet.
+		if (ser != before)
+			getEvents().changed(this, EVT_MODEL_CHANGED, EVT_FILENAME_CHANGED);
 	}
 	
 	public RasterizationOptions getRastOptions() { return ser.rastProps; }
@@ -443,13 +469,11 @@
 		// Converts in two steps. The 2006-format data goes into a 2012-format Serialized, is
 		// wrapped in a 2012-format PyroMod, and is then passed to the other overload for
 		// conversion to the current Serialized. Warnings from both steps collect in the same
-		// report.
+		// report. The first step works on legacy data only, so this model stays as it is until
+		// that step has succeeded.
 		eltabex.legacy_2006_2.Serialized legacySer = importFrom.ser;
-		pauseUpdates(false);
-		resetModel(false);
 		eltabex.legacy_2012_1.domain.Serialized converted = new Convert(importedFile, warnings)
 			.fromLegacy(new eltabex.legacy_2012_1.domain.Serialized(false), legacySer);
-		resumeUpdates();
 		return fromLegacy(importedFile,
 				new eltabex.legacy_2012_1.PyroMod(converted), warnings);
 	}
@@ -457,17 +481,20 @@
 	public boolean fromLegacy(File importedFile, eltabex.legacy_2012_1.PyroMod importFrom, 
 			WarningReport<Warning> warnings)
 	{
-		// The model is reset first, so getAppearances() passed to the converter is the appearance
-		// DB of the reset model. setSerialized then keeps that DB object and loads the converted
-		// content into it.
+		// The model is emptied first, so getAppearances() passed to the converter is the
+		// appearance DB of the empty model. setSerialized then keeps that DB object and loads the
+		// converted content into it. If the conversion fails, the empty model remains and endLoad
+		// announces it.
 		eltabex.legacy_2012_1.domain.Serialized legacySer = importFrom.ser;
-		pauseUpdates(false); // no events !!!
-			resetModel(false);
+		Serialized before = beginLoad(); // no events !!!
+		try {
+			// Not resetModel, which would queue a model-changed event of its own.
+			setSerialized(new Serialized(false));
 			setSerialized(new eltabex.io.eltabexV5V6.Convert(importedFile, warnings)
 				.fromLegacy(new Serialized(false), legacySer, getAppearances()));
-		resumeUpdates();
-		// Fired after resume, because setSerialized has discarded any pending events.
-		getEvents().changed(this, EVT_MODEL_CHANGED, EVT_FILENAME_CHANGED);
+		} finally {
+			endLoad(before);
+		}
 		// Returns true whenever conversion completes. Conversion failures arrive as exceptions
 		// rather than as false.
 		return true;
@@ -499,19 +526,16 @@
 		throws IOException, ClassNotFoundException, Exception
 	{
 		// The finally block resumes updates even when reading fails. The model-changed event is
-		// fired only on success, because it comes after the try.
-		pauseUpdates(false);
+		// fired only if the new data was installed.
+		Serialized before = beginLoad();
 		try {
 			setSerialized(in.readModel());
 			// Warnings collected by the stream are shown after the new data is installed but
 			// before updates resume.
 			showWarnings(in.getWarnings(), runningSnw);
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			resumeUpdates();
-		}
-		getEvents().changed(this, EVT_MODEL_CHANGED, EVT_FILENAME_CHANGED);
+			endLoad(before);
+		}
 	}
 	
 	/** 
@@ -550,7 +574,7 @@
 	public boolean readFDS6File(String pathFile, boolean runningSnw) 
 		throws Exception 
 	{
-		pauseUpdates(false);
+		Serialized before = beginLoad();
 		try {
 			// Parsing happens in a separate PyroMod with proximity auto-update off. If the parse
 			// throws, this model's data stays as it was.
@@ -562,16 +586,12 @@
 			mod.ser.initDefaults();
 			setSerialized(mod.ser);
 			this.getFloorManager().addDefaults();
-			mod = null;
-			resumeUpdates();
-			getEvents().changed(this, EVT_MODEL_CHANGED, EVT_FILENAME_CHANGED);
-			return true;
-		} catch (Exception e) {
-			// On failure, updates resume here before the exception is rethrown, matching the
-			// resume on the success path.
-			resumeUpdates();
-			throw e;
-		}
+		} finally {
+			// Resumes once on every path, errors included, before any exception goes on to the
+			// caller.
+			endLoad(before);
+		}
+		return true;
 	}
 	
 	public PyroNamesDB getNames() { return d_names; }
@@ -610,6 +630,9 @@
 		// the first call, from the constructor, ser is null and the incoming DB is used directly.
 		MaterialDB oldAppr = null;
 		MaterialDB newAppr = nv.appearances;
+		// The names DB is generated from the new data, with its own appearance DB, before
+		// anything is swapped. If that fails, this model is still as it was.
+		PyroNamesDB names = nv.generateNamesDB();
 		if (ser != null) {
 			ser.setDomain(null);
 			// move over the old appearancedb; otherwise the updated cache 
@@ -617,9 +640,7 @@
 			oldAppr = ser.appearances; 
 		}
 		ser = nv;
-			// The names DB is generated from the new data before the appearance DB is swapped
-			// back.
-			d_names = ser.generateNamesDB();
+		d_names = names;
 		if (oldAppr != null) ser.appearances = oldAppr;
 		// link serialized to us 
 		ser.setDomain(this);
